When packed toggle-item arguments are replayed, the `ToggleItem` call is always told to run, even if none of its arguments changed. That suits a restarted call. It is wasteful when the packed arguments are handed on as ordinary content and an unchanged item could be left as it is. Let whoever packs the toggle-item arguments choose that the replay may skip. A replay that may skip must still respect arguments marked as different, and must still run if the stored flags themselves ask for it. Existing construction calls keep today's forced replay, and tooltip replay does not change.

The toggle-item branch of `invoke` computes the flags for `ToggleItem` in a single way: it takes the stored `flags`, sets bit 0, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. By the Compose convention bit 0 of a changed mask is the force bit, and the comment beside it says as much: the replayed call is told to run rather than skip. Nothing the creator of the object supplies can alter that, since `flags | 1` wins over whatever was stored.

That is the right behaviour for a restart, where the scope has been invalidated and the body should execute again with the same arguments. But the object is just a `Function2` of composer and change flags, so it can equally be handed on as content. In that role the surrounding composition may invoke it again although nothing about the item has changed, and the force bit then removes the shortcut that `ToggleItem` probably has. I still have to check that `ToggleItem` has the usual skip test; if it does not, the option is harmless but gains nothing.

The choice belongs at construction, because the creator knows which role the object will play. I want a boolean, `alwaysRun`, stored next to `flags` and read only in the toggle-item branch. An extra constructor taking it as a last parameter keeps the present seven-argument form intact, and that form delegates with `true`. Whoever uses it today gets the same value passed to `ToggleItem` as before.

One alternative is to infer the role from the second argument of `invoke`. The branch already casts `p2` to `Integer` and discards the value, so it is tempting to use it. But that number describes the lambda's own invocation rather than the arguments packed in it, and a restart passes a number there too, so it is a poor signal for whether forcing is wanted. An explicit option is clearer, and I leave the `p2` line alone.

Another alternative is a third value of `kind`. It would need its own branch with the same casts and the same `ToggleItem` call, only to vary one integer. `kind` says which composable is called, and this option says how, so a separate field fits better and the `default` branch can go on serving every toggle item.

The subtle part is what to pass when skipping is allowed. Dropping only the `| 1` and keeping `updateChangedFlags` looks like the smallest step, but it is wrong. That function exists for restarts: it rewrites an argument marked as different into one marked as the same, because a restart repeats the very arguments it ran with. With the force bit present this does no harm. Without it, a fresh object carrying a new value at the same position would announce that value as unchanged, and `ToggleItem` could skip over it, leaving stale content on screen. So the skippable path hands over the stored `flags` exactly as they are.

Some values make this concrete. With stored `flags` of 0, where nothing is known about any argument, the present lines give `updateChangedFlags(1)`, which is 1, so the call is forced. With `alwaysRun` true the result is still 1; with it false, `ToggleItem` receives 0 and is left to compare its arguments itself. With stored `flags` of 4, which marks the first argument as different, the present lines compute `updateChangedFlags(5)`, which is 3: forced, with that argument now marked the same. With `alwaysRun` false the value stays 4, so the difference survives and the item runs. Had I kept the conversion there, 4 would have become 2, which is precisely the wrong skip.

Two edges follow. If the creator has set bit 0 in `flags`, the skippable path passes it on and the call is still forced; I keep that, because clearing it would override an explicit request. And since the flags are no longer adjusted, they have to describe the arguments as seen from where the lambda is invoked. Claiming an argument is unchanged when it is not would cause a wrong skip, so the comment on the new constructor says this and points to 0 as the value that leaves the comparison to `ToggleItem`.

The tooltip constructor must also assign the new field, because it is final. The tooltip branch never reads it and passes `flags` on untouched, so I set it to false and say there that it has no effect. The class comment and the comment above the switch both speak of a first and a second constructor, which stops being accurate with three, so both need rewording.

A test should pin the integer that reaches `ToggleItem`. For the existing constructor, stored 0 and 4 should give 1 and 3; with skipping allowed they should give 0 and 4, and a stored 1 should stay 1. A composition test would be worth having too: one case where an unchanged item is skipped on recomposition, and one where a new object with a changed title number and `flags` of 0 does update the item.

@@ -1,10 +1,14 @@
 /*
  * Packs the arguments of one of two composable calls so the call can be replayed later as a
  * Function2 of composer and change flags. The constructor used sets kind. The first constructor
- * stores tooltip arguments, and invoke then forwards them to BasicTooltipKt.g. The second stores
+ * stores tooltip arguments, and invoke then forwards them to BasicTooltipKt.g. The other two store
  * toggle-item arguments, and invoke then calls ToggleSectionKt.ToggleItem. Both variants share the
  * same fields, so state and content hold different types depending on kind and are cast back in
  * the matching branch.
+ *
+ * A toggle-item call can be replayed in two ways. A forced replay always runs ToggleItem, which is
+ * what a restarted call needs. A replay that is not forced lets ToggleItem skip when its arguments
+ * are unchanged, which suits a lambda that is handed on as content. alwaysRun holds the choice.
  */
 package unnamed;
 
@@ -22,8 +26,8 @@
 public final class BasicTooltipLambda implements Function2 {
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // kind is fixed at construction: 0 from the first constructor and 1 from the second, so
-        // the default branch serves kind 1.
+        // kind is fixed at construction: 0 from the tooltip constructor and 1 from both
+        // toggle-item constructors, so the default branch serves kind 1.
         switch (kind) {
             case 0: {
                 BasicTooltipState tooltipState = (BasicTooltipState) state;
@@ -50,9 +54,17 @@
 
                 ((Integer) p2).intValue();
 
-                // Bit 0 of the stored flags is set before updateChangedFlags, so the replayed
-                // ToggleItem call is told to run rather than skip.
-                int i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int i;
+                if (alwaysRun) {
+                    // Bit 0 of the stored flags is set before updateChangedFlags, so the replayed
+                    // ToggleItem call is told to run rather than skip.
+                    i = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                } else {
+                    // The stored flags are passed on as they are. updateChangedFlags would turn
+                    // an argument marked as different into one marked as the same, and without
+                    // bit 0 ToggleItem could then skip over a new value.
+                    i = flags;
+                }
                 ToggleSectionKt.ToggleItem(modifier, number, isCheckedState, firstFlag, secondFlag, titleAndExtraContent, composer, i);
                 return Unit.INSTANCE;
             }
@@ -67,9 +79,13 @@
     public final boolean secondFlag;
     public final z45 content;
     public final int flags;
+    // Read only for kind 1: whether the replayed ToggleItem call is forced to run.
+    public final boolean alwaysRun;
 
     public BasicTooltipLambda(final boolean firstFlag, final BasicTooltipState state, final boolean secondFlag, final Modifier modifier, final Function2 content, final int number, final int flags) {
         this.kind = 0;
+        // Has no effect here: the tooltip branch passes flags on untouched.
+        this.alwaysRun = false;
         this.firstFlag = firstFlag;
         this.state = state;
         this.secondFlag = secondFlag;
@@ -79,8 +95,20 @@
         this.flags = flags;
     }
 
+    // Toggle-item arguments whose replay always runs ToggleItem.
     public BasicTooltipLambda(final Modifier modifier, final int number, final Function0 state, final boolean firstFlag, final boolean secondFlag, final Function1 content, final int flags) {
+        this(modifier, number, state, firstFlag, secondFlag, content, flags, true);
+    }
+
+    // Toggle-item arguments with a choice of replay. Pass false for alwaysRun when the lambda is
+    // handed on as content and an item with unchanged arguments may be left as it is.
+    //
+    // With false, flags reaches ToggleItem untouched, so it must describe the arguments as seen
+    // from the place where the lambda is invoked. 0 leaves the comparison to ToggleItem, and
+    // bit 0, if set, still forces the call to run.
+    public BasicTooltipLambda(final Modifier modifier, final int number, final Function0 state, final boolean firstFlag, final boolean secondFlag, final Function1 content, final int flags, final boolean alwaysRun) {
         this.kind = 1;
+        this.alwaysRun = alwaysRun;
         this.modifier = modifier;
         this.number = number;
         this.state = state;
